When a block that already holds tweet media is parsed again and the new tweet has no media, or an empty media array, the block keeps the media of the earlier tweet. The avatar, text, timestamp and username are all replaced, so the block ends up showing new text beside old pictures or videos. After a tweet is parsed, the block's media list should always match that tweet, and be an empty list when the tweet has no media. This also applies to a block parsed for the first time. Input without any tweet map should still leave the block untouched.

The parser treats the parts of a tweet unequally. Once parseTweet has a tweet map, it writes the timestamp and the username to the block unconditionally, along with the other strings. The media list is different: setSocialMediaList sits inside a condition that requires mediaObjs to be non-null and non-empty. The comment above that condition even says so: a missing or empty array leaves the block's list untouched. For a block that is filled once this is harmless, but for a block that is filled again it mixes two tweets.

Take a block first parsed with a tweet whose media array holds one valid photo entry. The list gets one SocialBaseMedia. Now the same block is parsed with a tweet whose text is "Update" and which has no media key. Under the present lines mediaObjs is null, the condition is false, the setter is never reached, and the block carries "Update" together with the old photo. With the new lines the list is built first, comes out empty, and is handed to the block, so the photo goes away with the tweet it belonged to.

An empty array takes the same path today, because isEmpty() makes the condition false. An array whose entries are all invalid, on the other hand, does reach the setter and yields an empty list. So the present code gives "no usable media" two different meanings depending on how the input spells it. That inconsistency convinces me the skipped call is the fault, and that an empty list is the right value: the block already receives one in the all-invalid case, so I am not introducing a new kind of value.

The smallest repair would be to move the setter below the closing brace of the condition. I prefer to go slightly further and put the building of the list in a private method that always returns a list, with a single unconditional assignment in parseTweet next to the other setters. That way the decision about whether there is anything to read can no longer decide whether the block is updated, which is exactly the coupling that causes the problem. The loop itself stays as it is, so entries are still read in order and those that are not maps are still passed over. The isEmpty() test becomes unnecessary, since looping over an empty array adds nothing, and only the null test remains.

I considered clearing the list at the top of parseTweet and leaving the rest alone. That would call the setter twice for tweets that do have media, and would expose a short empty state if a setter does more than store its argument. Building first and assigning once avoids both.

The case of a missing tweet map is separate and I leave it alone. There parseTweet returns before touching anything, so the block stays consistent with itself: old text with old media. Wiping it would be a different decision about what absent input means. I do want the comment there to say that the media list is included in what is kept, because the contrast with a tweet that lacks media is now the important distinction. The class comment and the comment about the conditional setter also need to match the new behaviour.

One effect is visible outside the parser. A fresh block whose tweet has no media used to keep whatever list it started with, possibly null, and now gets an empty list. Code that reads the list probably copes, since an all-invalid array already produces the same value, but any reader that tests only for null to hide a media view should be checked. BlockTypeManager registers this class through its no-argument constructor, and that keeps working unchanged.

A test should parse one block twice: first with a valid media entry, then with the media key missing, expecting an empty list, and the same again with an empty array. Alongside that I would pin down that a second tweet with its own media replaces the first list rather than extending it, that an array of only invalid entries still gives an empty list, and that input without a tweet map leaves both the strings and the media as they were.

@@ -2,7 +2,8 @@
  * Copies tweet data from the context.tweet map into blocks that implement BlockTweetInterface:
  * avatar, text, created_at and username as strings, plus a media list. Each media map becomes a
  * SocialVideoMedia with a parsed Video when its type is "video" in any letter case, or a plain
- * SocialBaseMedia otherwise. A media item is added only if it reports itself valid.
+ * SocialBaseMedia otherwise. A media item is added only if it reports itself valid. The media list
+ * is replaced together with the strings, so a tweet without media gives the block an empty list.
  */
 package nl.bririlio.android.livetimeline.data.parsers;
 
@@ -29,7 +30,8 @@
   }
 
   private void parseTweet(@NonNull BlockTweetInterface blockTweet, HashMap<String, Object> tweet) {
-    // Without a tweet map, the block's social fields are left as they were.
+    // Without a tweet map there is nothing to copy, so the block keeps all its social fields as
+    // they were, the media list included.
     if (tweet == null) {
       return;
     }
@@ -44,12 +46,21 @@
     blockTweet.setSocialTimestamp(created_at);
     blockTweet.setSocialUsername(username);
 
+    // The list is always replaced, like the strings above. Otherwise media of an earlier tweet
+    // would stay on the block next to the text of a tweet that has none.
+    blockTweet.setSocialMediaList(parseMediaList(tweet));
+  }
+
+  /*
+   * Builds the list of valid media for a tweet, in the order of its media array. The result is
+   * never null: a missing array, an empty array and an array whose entries are all invalid each
+   * give an empty list.
+   */
+  @NonNull
+  private ArrayList<SocialBaseMedia> parseMediaList(@NonNull HashMap<String, Object> tweet) {
     ArrayList<SocialBaseMedia> socialMediaList = new ArrayList<>();
     ArrayList<Object> mediaObjs = optArray(tweet, "media");
-    // setSocialMediaList is called only when media has at least one entry. A missing or empty
-    // array leaves the block's list untouched, while an array whose entries are all invalid gives
-    // an empty list.
-    if (mediaObjs != null && mediaObjs.isEmpty() == false) {
+    if (mediaObjs != null) {
       for (Object mediaObj : mediaObjs) {
         if (mediaObj instanceof HashMap) {
           HashMap<String, Object> media = (HashMap<String, Object>) mediaObj;
@@ -78,8 +89,8 @@
           }
         }
       }
+    }
 
-      blockTweet.setSocialMediaList(socialMediaList);
-    }
+    return socialMediaList;
   }
 }
